The fullscreen button in the cast view can show the wrong visibility when a cast state change arrives before the button's view is bound. The unit listens for those changes from construction, but the result only reaches a view that already exists, so an early change is lost and the button keeps its layout visibility until another deciding change comes. The button should match the latest cast state that decided its visibility, even when its view is bound or rebound afterwards. A player reset should drop that memory. The rules for showing and hiding must stay as they are.

The unit registers on the event bus in its constructor, while `mFullView` is only assigned later, in `initView`. Between those two moments a `CastVideoStateChangeEvent` can be delivered, and `onCastVideoStateChangeEvent` then works with a field that is still null. The comment in `initView` admits as much: it says `initView` should have run before cast state events arrive, but nothing in these lines enforces that order.

What happens to such an early event depends on how `AppUIUtils.setVisibility` treats a null view, which I still have to check. If it ignores null, the decision vanishes silently; if it does not, the handler fails. Either way the outcome for the button is the same, because the handler writes its answer straight into the view and keeps nothing. When `initView` finally binds the view, it sets the click listener and leaves the visibility alone.

Take a play state in an activity that is not a portrait live one, arriving before the view is bound. Today the handler calls `AppUIUtils.setVisibility(mFullView, true)` with `mFullView` null, and the view bound afterwards keeps whatever its layout gave it. If the layout starts it hidden, the user is casting without a fullscreen button until another play state comes. With the new lines the handler stores `true` in `mCastFullViewVisible`, skips the missing view, and `initView` passes that `true` to the view as soon as it has one.

The opposite case is just as real. A play state for a portrait stream in a portrait live activity must hide the button, and today that answer is also lost when it comes early, so a button that its layout shows stays on screen. With the new lines the stored value is `false`, and the button is hidden at binding. The same gap exists if `initView` runs a second time with another view: the new view knows nothing of the cast that is already going on, and now it catches up.

One way out would be to move the bus registration into `initView`. I decide against it, because that only changes how the event is missed: a state posted before binding would then not be received at all, and the button would still be wrong. It would also register the same object again if `initView` ran twice. A bare null check in the handler has the same flaw, since it avoids a possible failure but still throws the decision away.

The next question is what to remember. Storing the raw state looks simplest, but states that are neither connect nor play states leave the visibility unchanged outside the portrait case. If such a state followed an early play state, it would overwrite the useful one and `initView` would have nothing to go on. So I remember the decision, not the state. `resolveFullViewVisible` answers `false`, `true` or null, and a null answer leaves both the stored value and the view untouched. With play followed by a neutral state, the stored value remains `true`.

The rules themselves keep their order. The portrait check still comes first, so it wins over a play state and also hides the button for neutral states, as it does now. After it come the connect check and then the play check. When the view is already bound, every event therefore gives the same visibility as before. The orientation is still judged when the event arrives and not again at binding, so a late view ends up where it would have been had it been bound in time.

`reset` is empty today, and with a remembered value it can no longer stay that way. A view bound after a reset should not inherit a decision from the playback before it, so `reset` sets the field back to null. It does not touch the bound view, whose visibility a reset leaves alone at present too. If a reset falls between an early event and `initView`, the event is still forgotten, which is no worse than now; whether the player ever runs in that order has to be checked against the code that drives the units.

For callers nothing changes in shape. The live, long video, moment live and feed layer factories all construct this unit with a context and `R.id.full_screen`, and the constructor signature stays as it is. `mFullView` stays public under its own name, and the new field and helpers are private. The comment that describes the old assumption, in `initView`, needs new wording, and the file header needs a sentence on the remembered visibility.

A test should post a play state before `initView` and expect the view to become visible at binding, then do the same with a connect state and with a portrait stream in a portrait live activity and expect it hidden. It should also cover play followed by a neutral state before binding, which must still show the button, and an early play state followed by `reset`, after which binding must not touch the visibility. Finally, the cases with a bound view should be pinned as they behave today, so that the split into helpers cannot quietly change the order of the checks.

@@ -3,7 +3,8 @@
  * getEventBus(), and initView binds the click handler. A tap in a portrait live activity that is
  * already at landscape screen style requests PORTRAIT_SW. Every other tap requests LANDSCAPE_LW
  * and schedules a fold collapse reset. Cast state events set the button's visibility, but a
- * portrait stream in a portrait live activity keeps it hidden in every state.
+ * portrait stream in a portrait live activity keeps it hidden in every state. The last visibility
+ * decided this way is remembered until reset, so that a view bound later by initView gets it too.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.playercontrollerlayer.units;
 
@@ -33,6 +34,10 @@
 
     public View mFullView;
 
+    // Visibility decided by the cast state events so far, or null while none has decided it. Events
+    // can arrive before initView, because the constructor already registers on the bus.
+    private Boolean mCastFullViewVisible;
+
     public DlnaFullScreenUnit(@NonNull PlayerContext context, int... viewTypes) {
         super(context, viewTypes);
         getEventBus().register(this);
@@ -40,13 +45,16 @@
 
     @Override
     public void reset() {
+        // A view bound after the reset must not inherit the decision of the previous playback. The
+        // view that is bound now keeps its visibility.
+        mCastFullViewVisible = null;
     }
 
     @Override
     public void initView(Panel panel, int... viewTypes) {
-        // onCastVideoStateChangeEvent passes this field to AppUIUtils, so initView should have run
-        // before cast state events arrive.
         mFullView = panel.getUnitView(viewTypes[0]);
+        // Cast state events may have arrived before this view was bound, so catch up with them.
+        applyCastFullViewVisible();
         mFullView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,21 +88,38 @@
 
     @Subscribe
     public void onCastVideoStateChangeEvent(CastVideoStateChangeEvent event) {
-        int state = event.getState();
+        Boolean visible = resolveFullViewVisible(event.getState());
+        if (visible == null) {
+            return;
+        }
+        mCastFullViewVisible = visible;
+        applyCastFullViewVisible();
+    }
+
+    /**
+     * Returns whether the cast state shows the button, or null if it leaves the visibility unchanged.
+     */
+    private Boolean resolveFullViewVisible(int state) {
         // This check comes before the state checks, so a portrait stream in a portrait live
         // activity hides the button even in a play state.
         if (PortraitLiveLayoutUtils.isPortraitLiveActivity(mPlayerContext)
                 && PortraitLiveLayoutUtils.isPortraitStream(mPlayerContext)) {
-            AppUIUtils.setVisibility(mFullView,false);
-        } else {
-            // States that are neither connect states nor play states leave the button's visibility
-            // unchanged.
-            if (DlnaPlayMgr.isConnectState(state)) {
-                AppUIUtils.setVisibility(mFullView,false);
-            }else if (DlnaPlayMgr.isPlayState(state)) {
-                AppUIUtils.setVisibility(mFullView,true);
-            }
+            return false;
         }
+        if (DlnaPlayMgr.isConnectState(state)) {
+            return false;
+        }
+        if (DlnaPlayMgr.isPlayState(state)) {
+            return true;
+        }
+        return null;
+    }
+
+    private void applyCastFullViewVisible() {
+        if (mFullView == null || mCastFullViewVisible == null) {
+            return;
+        }
+        AppUIUtils.setVisibility(mFullView, mCastFullViewVisible);
     }
 
     @Override
